The hash set keeps a fixed table of 16 rows and never resizes it, so every lookup, insertion and removal walks a row chain whose average length grows linearly with the set. A set of a thousand elements averages more than sixty nodes per row, and `contains` becomes a slow linear search. The table should grow on its own as elements are added, so chains stay short. Insertion-order iteration, the keep-the-old-object rule of `add`, and iterators that are already open must all keep working across a resize.

Every operation that touches the hashtable today picks its row with `hash(o) & (_itemsNumber-1)`. `_itemsNumber` is a static field set to `1 << 4`, and `_items` is allocated once at that length. The comment above the fields says it directly: the table is never resized. The row chains are plain singly linked lists through `_next`. `add`, `contains` and `remove` each walk one chain calling `equalObjects`, so their cost is proportional to the chain length. That length is roughly `_size / 16`.

For small sets this is harmless. The class is a general set, though, and nothing stops it from holding thousands of elements. Once it does, each call degrades toward a linear scan. `retain` is affected too, since it calls `contains` on the other set for every node. If that other set is also one of these, the work is close to quadratic. This is the gap I want to close: the row count has to follow the size.

One detail of the present code shapes the fix. The set keeps two independent structures over the same nodes. The row chains hold `_next` links. The circular insertion-order ring holds `_frw` and `_bkw`, with `_last` on the newest node. Iteration only ever uses the ring. A resize only has to rebuild the row chains and can leave the ring alone. That gives two useful results: iteration order cannot change because of growth, and a `SetIterator` that is in the middle of a walk keeps pointing at a valid node, with a valid `_frw`, after the table doubles underneath it.

I will make the table grow by doubling. A private `grow` allocates a table twice as long. It walks every row of the old table and pushes each node onto the front of its new row, using the hash recomputed against the new length. Order inside a row does not matter, because lookups compare every node in the chain anyway. The row count stays a power of two, so the masking scheme still works unchanged. That matters because the `hash` contract promises that only the low bits are used. Doubling simply uses one more low bit each time. I update that comment so it says the number of bits used grows with the table.

A different approach would make rows an instance field that callers pick up front, through a capacity constructor. I am avoiding an `int` constructor overload. `AbstractHashSet(Object o)` already exists, and a subclass passing an int literal would suddenly bind to the new overload instead of boxing. Automatic growth needs no new API and helps every existing caller, including the subclass that builds its sets through the existing constructors.

To keep the row computation in one place, I add a small `row(Object)` helper that masks with `_items.length-1` instead of `_itemsNumber-1`. Every site that currently computes a row switches to it: the one-object constructor, `add`, `contains` and `remove`. The loop bound in `retain` changes from `_itemsNumber` to `_items.length`. Otherwise `retain` would visit only the first 16 rows of a grown table and silently keep elements it should drop. That site is easy to miss, and it must change together with the others. Using the array's own length has a side benefit. Today `_itemsNumber` is static and not final, so if anything assigned it after a set was built, that set would start masking with a row count that no longer matched its array. Reading the length from the instance's own array removes that hazard.

The trigger goes at the end of `add`, after the new node is linked into both its row and the ring. If `_size` exceeds `_items.length * _maxLoad`, the table doubles. I use an average load of 2 elements per row. That keeps chains short without doubling memory too eagerly, and since the comparison is cheap, the check costs almost nothing on each insert. Growing after linking, not before, means the new node is moved along with everything else, so there is no special case for it. An `add` that finds an equal object returns false before it reaches this point, so duplicates never trigger growth.

Overflow needs a bound. `_items.length * _maxLoad` must stay a valid positive int, and the array length must stay representable. I cap the table at `_maxItemsNumber = 1 << 29` rows. At that length the product is `1 << 30`, which still fits. `grow` returns immediately once the cap is reached. Past that point the set keeps working with longer chains, exactly as the fixed table does today. No realistic set comes close.

Here are two concrete values. A hash of 37 lands in row 37 & 15 = 5 in the initial 16-row table. After one doubling to 32 rows it is still row 37 & 31 = 5. After a second doubling to 64 rows it moves to 37 & 63 = 37. This is exactly the redistribution the fix is meant to produce. Now take inserting 1000 distinct elements. Under the present lines they all share 16 rows, an average of 62.5 nodes per chain. Under the new lines the 33rd insert pushes `_size` to 33, which is greater than 16 * 2, so the table doubles to 32 rows. Later doublings happen at sizes 65, 129, 257 and 513. At 1000 elements the table has 512 rows, and 1000 does not exceed 1024, so it stops there with an average chain of about 2.

Shrinking is out of scope for `remove` and `retain`. A set that grew and then lost most of its elements keeps its larger table, just as `java.util.HashMap` does. Chains only get shorter in that case, so correctness is unaffected. `clear` already allocates `new SetNode[_itemsNumber]`, and I leave it that way on purpose. Clearing discards every node, so returning to the initial row count is the natural reset and releases the large array. The next round of inserts grows it again if needed.

The one-object constructor calls `row(o)` before the subclass constructor body runs. That is the same moment `hash(o)` is called today, so nothing changes there. `_items` is initialised in the field declaration, which runs before the constructor body, so `_items.length` is already 16 when `row` reads it. The copy constructor goes through `addAll`, which presumably calls `add` for each element. Copying a large set therefore grows the new table along the way, rather than packing everything into 16 rows as it does now.

The caller-visible contract does not change. `add` still returns true or false under the same conditions and still keeps the existing object when an equal one is present. `contains` and `remove` return what they did before. Iteration order is still insertion order, because the ring is never touched. `SetIterator.remove` delegates to `s.remove`, which now uses `row`, so it stays consistent. The only observable difference is speed on large sets and slightly more memory for the larger row array.

A test should insert a few hundred distinct objects and check several things. Every one of them should still be reported by `contains`. `size` should match the number inserted. An iterator should return the objects in insertion order. Re-adding an equal object after growth should still return false and keep the original reference. It is also worth checking that an iterator opened at the start, advanced partway, then left open while enough elements are added to force a doubling, finishes the walk without skipping or repeating anything. Finally, `retain` on a grown set should drop the expected elements from rows beyond the first 16, which directly guards against the loop-bound mistake.

@@ -9,9 +9,14 @@
  */
 public abstract class AbstractHashSet extends AbstractSet implements ISet {
     /** compute key's hash code;
-        only the low bits selecting the hashtable row are used
+        only the low bits selecting the hashtable row are used,
+        and more of them as the table grows
     */
     protected abstract int hash(Object k);
+    /** returns the hashtable row of the object for the current number of rows */
+    private int row(Object o) {
+        return hash(o) & (_items.length-1);
+    }
     /** compare objects */
     protected abstract boolean equalObjects(Object o1, Object o2);
     protected abstract IList makeList();
@@ -25,7 +30,7 @@
         // Sets up a single node that is alone in its row and forms a ring with itself.
         _size = 1;
         SetNode p = new SetNode(o);
-        _items[hash(o) & (_itemsNumber-1)] = p;
+        _items[row(o)] = p;
         _last = p;
         p._frw = p;
         p._bkw = p;
@@ -52,7 +57,7 @@
     public boolean add(Object o) {
         // An equal object already present is kept and the argument is discarded, so the stored
         // reference does not change.
-        int h = hash(o) & (_itemsNumber-1);
+        int h = row(o);
         
         SetNode p = _items[h];
         while (p != null)
@@ -79,13 +84,16 @@
             _last._frw = p;
             _last = p;
         }
+        // The new node is already linked, so growing now moves it along with the others.
+        if (_size > _items.length * _maxLoad)
+            grow();
         return true;
     }
     
     /** checks the set to contain the object and returns true in this case;
         and returns false otherwise */
     public boolean contains(Object o) {
-        int h = hash(o) & (_itemsNumber-1);
+        int h = row(o);
         
         SetNode p = _items[h];
         while (p != null) {
@@ -99,7 +107,7 @@
     /** removes the object from the set, if it contains the object;
         returns true if the object removed, and returns false otherwise */
     public boolean remove(Object o) {
-        int h = hash(o) & (_itemsNumber-1);
+        int h = row(o);
         
         SetNode p = _items[h];
         SetNode q = null;
@@ -137,7 +145,7 @@
             return false;
         
         boolean res = false;
-        for (int i = 0; i < _itemsNumber; ++i) {
+        for (int i = 0; i < _items.length; ++i) {
             SetNode p = _items[i];
             SetNode q = null;
             if (null != p)
@@ -256,12 +264,40 @@
     }
     
     /**
-     * The row is chosen by hash(o) & (_itemsNumber-1); with 16 rows a hash of 37 selects row 5.
-     * The table is never resized.
+     * The row is chosen by hash(o) & (_items.length-1); with 16 rows a hash of 37 selects row 5,
+     * and after the table has grown to 64 rows the same hash selects row 37.
+     * The table starts with _itemsNumber rows and doubles whenever the set holds more than
+     * _maxLoad elements per row on average, up to _maxItemsNumber rows.
      */
-    static int _itemsNumber = 1 << 4;  // hashtable items number (power of 2)
+    static int _itemsNumber = 1 << 4;  // initial hashtable items number (power of 2)
+    /** average row length above which the table is doubled */
+    static final int _maxLoad = 2;
+    /** largest number of rows; keeps _items.length * _maxLoad within int range */
+    static final int _maxItemsNumber = 1 << 29;
     SetNode[] _items = new SetNode[_itemsNumber];
     int _size;
+    
+    /**
+     * Doubles the number of rows and moves every node to its row in the new table.
+     * Only the intra row chains are rebuilt; the insertion-order ring is not touched, so the
+     * iteration order and iterators already walking the ring are unaffected.
+     */
+    private void grow() {
+        if (_items.length >= _maxItemsNumber)
+            return;
+        SetNode[] old = _items;
+        _items = new SetNode[old.length << 1];
+        for (int i = 0; i < old.length; ++i) {
+            SetNode p = old[i];
+            while (p != null) {
+                SetNode next = p._next;
+                int h = row(p._o);
+                p._next = _items[h];
+                _items[h] = p;
+                p = next;
+            }
+        }
+    }
     
     protected static class SetNode
     {
